The image compressor passes one holder object between its steps, with a bitmap and a stream that may each be null, and every step has to close the old holder before returning a copy. The size step starts from two made-up values just to enter its loop. This makes it hard to see who releases what and which qualities are tried. Please make the steps take and return plain values, with one clear owner for the bitmap. Results stay as they are, except that a rotation yielding no bitmap must count as a failure instead of writing an empty file.

The awkward part of this code is CompressImageData. It is declared as an immutable data class, but it holds two things with a lifetime, a Bitmap and a ByteArrayOutputStream, and its close recycles one and closes the other. Since copy shares those references, an old instance and a new one can point at the same bitmap. Each step therefore has to follow an unwritten protocol: take what is still needed, close the old holder, then build the new one. The comment above the class has to explain this, which suggests the idiom is wrong for the job.

The cost shows most clearly in compressImageFileSize. It makes a mutable copy of the resized bitmap for one reason only: the close call further down recycles the source. For a moment two full bitmaps sit in memory, although encoding a JPEG only reads pixels. The method then shadows its own parameter with a second compressImageData, so the same name means a closed holder above the line and a live one below it.

The nullable fields are the second problem. Both start as null, so the code alternates between safe calls and double bangs. In the resize step the safe call hides a bad outcome. If MediaUtils.getRotatedBitmap gave back null, imageBitmap?.compress would do nothing, the fresh stream would stay empty, and its size would be 0. The condition on maxSize would then be false for any limit, and saveCompression would write zero bytes over the picture. I expect that call probably never returns null for a real bitmap, but the code should not silently accept it.

The third problem is the loop. fileSize begins equal to desiredSize so that the while condition holds once, and compression begins at 105 so that the first subtraction gives 100. Neither number means anything by itself. The stop condition sits at the bottom, after the encode, so a reader has to work out that 50 is encoded but never accepted.

My plan is to let compressImageFile own the state directly, as two local variables: the working bitmap and the encoded bytes, both null until a step produces them. The resize step returns a Bitmap or null, the size step takes a Bitmap and a limit and returns a ByteArray, and saving takes a Uri and a ByteArray. Recycling then happens in exactly one place, the finally block of compressImageFile, and CompressImageData has no reason to exist.

I considered keeping the class and only making its fields non-null. That would remove the double bangs, but the close-before-copy protocol would stay, and so would the need for the defensive bitmap copy. I also considered rewriting only the loop. That is worthwhile, yet it leaves the shadowed name and the hidden ownership, which are harder to follow than the loop. Plain values settle all of it together without inventing another type.

For the loop I want a descending range: 100 downTo 55 step 5, returning the bytes as soon as they are smaller than the limit, with the IOException after the loop. That range has ten values, which are the ten qualities that can succeed today. The comparison stays strict in the same direction: the while loop continues on fileSize >= desiredSize, so bytes exactly equal to the limit are still rejected.

Take a limit of 300000 and a picture that happens to encode to 420000 bytes at 100, 310000 at 95 and 250000 at 90. Today the counter goes from 105 to 100, 95 and 90, and the third pass ends the loop with 250000 bytes in the stream. With the range, the first two encodings are too large and the third is returned. The same bytes are saved. If that picture never got below the limit, the present loop would encode eleven times, the last at 50, and then throw regardless of the size. The new one encodes ten times and throws the same IOException with the same text, so only wasted work goes away.

The callers matter for the zero case. MessageMediaPresenter starts with ImageCompressor.Params(0, 0) and later builds Params from an image size and a dimension, so both constructor positions and the nested type must stay put. With 0 and 0, the resize is skipped because maxResolution is not positive, and the size step is skipped because 0 is not in a range starting at 1. The bytes are still null at the end, nothing is saved, and the file is left alone, exactly as now.

A picture already within the resolution bound needs similar care. Today the method hands back the holder it was given, so the stream is still null and the size check uses the stored file size. In the new form it returns null, no bytes are produced, and initialImageSize keeps its stored value through the same elvis fallback. If the limit is then below the stored size, the bitmap is decoded and rotated from the file, which is what the null check inside compressImageFileSize does today. I move that decoding into its own small function, so the size step always receives a real bitmap.

Both results of getRotatedBitmap go through checkNotNull, which this code already uses for the decoded bitmap. On the decode path a null already ends in an exception today through the double bang, so only the exception type differs, and compress turns every failure into false. On the resize path this is the one deliberate difference in outcome: a failure in place of an empty file. Dropping the bitmap copy also drops the config!! that came with it. A bitmap without a config would have failed there, but a freshly scaled one practically always has a config.

Ownership on failure improves as well. At present, when the size loop throws, the bitmap held by the inner compressImageData is never recycled, because the outer variable still refers to the previous holder. Once the bitmap is assigned to the local in compressImageFile before encoding starts, the finally block recycles it whether the size step succeeds or gives up. There is no path on which it is recycled before its last use, since no step recycles anything itself.

There is one small trade. The current loop resets and reuses a single stream, while a shared encoding function creates a fresh ByteArrayOutputStream for each pass. That costs some buffer growth per quality, at most ten times, next to the JPEG encoding itself. I prefer that to passing a mutable stream around, and toByteArray is already called on every pass today. The boolean that Bitmap.compress returns is ignored now and I leave it so, because acting on it would be a separate change of behaviour.

Tests should pin the outcomes and not the structure. With zero limits the file must be untouched. With a limit reachable at some middle quality, the saved bytes must equal the encoding at the first quality that is strictly smaller, and a size equal to the limit must move on to the next quality. With an unreachable limit, compress must return false, the file must keep its content, and the bitmap must be recycled. A null from the rotation after a downscale must also give false and write nothing. The header comment describes the holder and its copies, so it has to be reworded along with the code.

@@ -2,9 +2,9 @@
  * Shrinks an image file in place. It first downscales it to a resolution bound, then lowers JPEG
  * quality until the encoded bytes fall below a size limit, and finally writes the result back to
  * the same Uri. compress checks the MIME type and turns every failure into false.
- * compressImageFile runs the steps in order, passing an immutable CompressImageData whose copies
- * carry the working bitmap and encoded bytes. Each step closes the previous data before returning
- * a new copy, and saveCompression writes the bytes only if some step produced them.
+ * compressImageFile runs the steps in order and owns the working bitmap, which it recycles at the
+ * end. The steps return a plain bitmap or encoded bytes, and saveCompression is called only if
+ * some step produced bytes.
  */
 package cz.dorvezo.mediacompressor
 
@@ -49,33 +49,31 @@
         // Starts as the stored file size. After a downscale it becomes the byte count of the
         // re-encoded JPEG, so the size check below judges the resized image.
         var initialImageSize = FileStorageManager.getInstance().getFileSize(imageUri)
-        var compressImageData = CompressImageData(
-            imageUri = imageUri,
-            params = params,
-        )
+        var imageBitmap: Bitmap? = null
+        var imageBytes: ByteArray? = null
 
         try {
             if (params.maxResolution > 0) {
-                compressImageData = compressImageResolution(compressImageData)
-                initialImageSize = compressImageData.imageStream?.size()?.toLong() ?: initialImageSize
+                imageBitmap = compressImageResolution(imageUri, params)
+                imageBytes = imageBitmap?.let { encodeJpeg(it, 100) }
+                initialImageSize = imageBytes?.size?.toLong() ?: initialImageSize
             }
 
             // Runs only for a positive maxSize below the current size. A maxSize of 0, or one at
             // or above the size, skips this step.
             if (params.maxSize in (1L until initialImageSize)) {
-                compressImageData = compressImageFileSize(compressImageData)
+                imageBitmap = imageBitmap ?: decodeImage(imageUri)
+                imageBytes = compressImageFileSize(imageBitmap, params.maxSize)
             }
 
-            saveCompression(compressImageData)
+            // An image that needed neither step has no bytes here and keeps its original file.
+            imageBytes?.let { saveCompression(imageUri, it) }
         } finally {
-            compressImageData.close()
+            imageBitmap?.recycle()
         }
     }
 
-    private fun compressImageResolution(compressImageData: CompressImageData): CompressImageData {
-        val imageUri = compressImageData.imageUri
-        val params = compressImageData.params
-
+    private fun compressImageResolution(imageUri: Uri, params: Params): Bitmap? {
         val imageStream = checkNotNull(FileStorageManager.getInstance().getInputStream(imageUri))
 
         val options = BitmapFactory.Options()
@@ -87,12 +85,12 @@
         val originalImageRatio = maxDimension.div(minDimension)
 
         // With maxResolution 1000 and baseRatio 1.5, an image stays untouched if its long side is
-        // at most 1500 and its short side at most 1000. In that case no stream is produced.
+        // at most 1500 and its short side at most 1000. In that case no bitmap is produced.
         val notCompressImage = (maxDimension <= params.maxResolution * params.baseRatio &&
                 minDimension <= params.maxResolution)
 
         if (notCompressImage) {
-            return compressImageData
+            return null
         }
 
         // A 4000x3000 image has ratio 1.33, below 1.5, so its long side targets 1000: ratio 4,
@@ -111,74 +109,40 @@
                                                          (options.outHeight / ratio).toInt(),
                                                          true)
 
-        // Releases the old data before the copy replaces its bitmap and stream. The returned copy
-        // holds the rotated bitmap encoded at JPEG quality 100.
-        compressImageData.close()
-        return compressImageData.copy(
-            imageBitmap = MediaUtils.getRotatedBitmap(imageUri, resample),
-            imageStream = ByteArrayOutputStream()
-        ).apply {
-            imageBitmap?.compress(Bitmap.CompressFormat.JPEG,
-                                  100,
-                                  this.imageStream!!)
-        }
+        return checkNotNull(MediaUtils.getRotatedBitmap(imageUri, resample))
     }
 
-    private fun compressImageFileSize(compressImageData: CompressImageData): CompressImageData {
-        val imageUri = compressImageData.imageUri
-        // A mutable copy is taken because close below recycles the original bitmap. Without a
-        // bitmap from the resize step, the file is decoded and rotated instead.
-        var imageBitmap = compressImageData.imageBitmap?.copy(compressImageData.imageBitmap.config!!,
-                                                              true)
-        val desiredSize = compressImageData.params.maxSize
+    private fun decodeImage(imageUri: Uri): Bitmap {
+        val imageBitmap = FileStorageManager.getInstance().getInputStream(imageUri).use {
+            MediaUtils.getRotatedBitmap(imageUri, BitmapFactory.decodeStream(it))
+        }
+        return checkNotNull(imageBitmap)
+    }
 
-        if (imageBitmap == null) {
-            FileStorageManager.getInstance().getInputStream(imageUri).use {
-                imageBitmap = MediaUtils.getRotatedBitmap(imageUri, BitmapFactory.decodeStream(it))
+    private fun compressImageFileSize(imageBitmap: Bitmap, desiredSize: Int): ByteArray {
+        // Returns the first encoding below desiredSize. If even quality 55 is too large the method
+        // throws, and compress turns that into false.
+        for (quality in 100 downTo 55 step 5) {
+            val imageBytes = encodeJpeg(imageBitmap, quality)
+            if (imageBytes.size < desiredSize) {
+                return imageBytes
             }
         }
 
-        compressImageData.close()
-
-        val compressImageData = compressImageData.copy(
-            imageBitmap = imageBitmap,
-            imageStream = ByteArrayOutputStream()
-        )
-
-        // fileSize starts equal to desiredSize so the loop runs at least once. Quality starts at
-        // 105 so the first pass encodes at 100.
-        var fileSize = desiredSize
-        var compression = 105
-        while (fileSize >= desiredSize) {
-            // The stream is emptied each pass so fileSize measures only the current encoding.
-            compressImageData.imageStream!!.flush()
-            compressImageData.imageStream.reset()
-            compression -= 5 // compression step
-            compressImageData.imageBitmap!!.compress(Bitmap.CompressFormat.JPEG,
-                                                     compression,
-                                                     compressImageData.imageStream) // iteration compression
-            fileSize =
-                compressImageData.imageStream.toByteArray().size // after iteration gets size of compressed image
-
-            // Only qualities 100, 95, down to 55 can end the loop. Once quality reaches 50 the
-            // method throws, and compress turns that into false.
-            if (compression <= 50) {
-                throw IOException("Unsupported file size")
-            }
-        }
-
-        return compressImageData
+        throw IOException("Unsupported file size")
     }
 
-    private fun saveCompression(compressImageData: CompressImageData) {
-        // Nothing is written when no stream was produced, so an image that needed neither step
-        // keeps its original file. Otherwise the JPEG bytes overwrite the content at the same Uri.
-        compressImageData.imageStream?.use { imageStream ->
-            FileStorageManager.getInstance().getOutputStream(compressImageData.imageUri)!!.use {
-                it.write(imageStream.toByteArray())
-            }
+    private fun encodeJpeg(imageBitmap: Bitmap, quality: Int): ByteArray {
+        val imageStream = ByteArrayOutputStream()
+        imageBitmap.compress(Bitmap.CompressFormat.JPEG, quality, imageStream)
+        return imageStream.toByteArray()
+    }
+
+    private fun saveCompression(imageUri: Uri, imageBytes: ByteArray) {
+        // The JPEG bytes overwrite the content at the same Uri.
+        FileStorageManager.getInstance().getOutputStream(imageUri)!!.use {
+            it.write(imageBytes)
         }
-        compressImageData.close()
     }
 
     data class Params(
@@ -186,22 +150,4 @@
         val maxResolution: Int,
         val baseRatio: Double = 1.5, // default base ratio to check dimension of an image
     ) : MediaCompressor.Params
-
-    /**
-     * copy shares the bitmap and stream with the instance it came from, so closing either releases
-     * both. The methods above close the old instance only after taking what they still need from
-     * it.
-     */
-    private data class CompressImageData(
-        val imageUri: Uri,
-        val params: Params,
-        val imageBitmap: Bitmap? = null,
-        val imageStream: ByteArrayOutputStream? = null
-    ) : AutoCloseable {
-
-        override fun close() {
-            imageBitmap?.recycle()
-            imageStream?.close()
-        }
-    }
 }
